When an incoming call rings and then stops ringing before the user answers or declines it on this device, the manager never notices. This can happen when the caller hangs up, the call is handled on another device, or it is marked missed. The call stays in the busy state, so every later incoming call is auto-rejected until something calls endCall. The incoming notification can also linger. A caller profile lookup that finishes late can still open the incoming screen for a call that is already gone. Incoming calls should release the busy state and their ringing once they leave the ringing state, and the screen should open only for a call that is still pending.

The incoming side works off a snapshot listener on "calls" filtered to receiverId equal to the user and status equal to "ringing". When a document appears and nothing is active, the listener stores it in activeCall, starts an asynchronous profile read and, in either callback, shows the notification and opens IncomingCallActivity. From then on activeCall is the busy flag. Any other ringing call seen while it is set gets updateCallStatus "rejected", except the one whose id matches, which is skipped.

The query only ever reports calls that are ringing. A call that stops ringing simply disappears from the next snapshot. The listener does nothing with absence, so there is no way for it to notice. It also wraps all of its work in a check that the snapshot is non-null and non-empty. The snapshot produced when the last ringing call goes away is empty, which is exactly the snapshot that carries the news, and it is ignored completely.

The only ways activeCall gets cleared are rejectCall with a matching id, endCall, and setActiveCall from outside. If the caller gives up, its own side probably runs endCall, which writes "ended" on the shared document. Nothing on the receiving device ties that to its own activeCall. Whether IncomingCallActivity watches its document and cleans up by itself still has to be checked. Even if it does, that only helps while the screen is open. The launch is wrapped in a try that swallows failures, and the screen may never open at all.

Here is a concrete run under the present lines. Call A rings, the listener takes it, and activeCall becomes A. The caller hangs up, A's status changes, and the next snapshot is empty, so nothing happens. Later call B rings. The snapshot lists only B. activeCall is non-null and its id differs from B's, so B is written as "rejected". The user never sees B, and every following call meets the same fate until some other path runs endCall.

There is also a race around the profile read. The listener sets activeCall and then waits on FirestoreQueries.getDocument. If the call stops ringing, or the user declines it from the push action through rejectCall, before that read returns, the callback still runs launchIncomingCall or launchIncomingCallWithProfile. Those post the notification and open the full-screen UI for a call that no longer exists or was already handled.

To fix both I need to know which incoming call is still only ringing, as opposed to accepted. An accepted call also leaves the ringing query, because its status moves on, and it must not be released. activeCall cannot tell the two apart: it holds outgoing calls, ringing incoming calls and accepted calls alike. So I keep a separate pendingIncomingCallId. The listener sets it at the moment it takes a call. acceptCall clears it, because the call is now a real conversation. rejectCall clears it when the ids match, and endCall clears it unconditionally, next to activeCall.

Each snapshot already lists every ringing call for the user. On each snapshot I collect the document ids into a set. If the pending id is not in it, that call has stopped ringing. I considered DocumentChange entries of type REMOVED instead. But stopListeningForIncomingCalls runs at the start of every startListeningForIncomingCalls. After a re-listen the first snapshot is a fresh initial result with no REMOVED entries, so a call that ended in between would never be noticed. Set membership works the same whether the listener is new or old.

The listener now returns early on a null snapshot and drops the non-empty guard around the withdrawal check, so empty snapshots count. The check runs before the loop that takes new calls. In the example above, the empty snapshot after A hangs up now releases A. When B rings it is taken normally. If A's disappearance and B's arrival land in the same snapshot, A is released first and the loop then takes B in that same pass instead of rejecting it.

The withdrawal check skips snapshots whose metadata says they come from the local cache. A re-attached listener usually gets a cached result first. If that cache lacks a document the server still has as ringing, the call would be released while it still rings on the caller's side. Waiting for a server-confirmed snapshot costs nothing in the normal case. While offline it means the busy state is kept rather than guessed away, which is the safer failure.

Releasing is done by a private releaseWithdrawnIncomingCall. It drops the pending id first. It only clears activeCall if activeCall still carries that same id, since setActiveCall can replace the busy state from outside and that replacement must survive. It then stops the ringtone and vibration when an audio manager exists and cancels the incoming notification. It writes nothing to Firestore. Whoever moved the document out of "ringing" owns its status, and writing "rejected" or "missed" here could overwrite an "accepted" from another of the user's devices. I also leave call logging alone, since logCallToConversation is probably driven by the call screens and a second missed-call entry would duplicate theirs.

For the race, the two launch helpers already differ only in name. Both read name and avatar from the call object, which the success callback has updated. I fold them into one launchIncomingCall that first checks the call's id still equals pendingIncomingCallId and returns if not. Both profile callbacks end there. The comment claiming the updated call object is also the one in activeCall needs softening, because after a release it no longer is.

A side effect is that accepting from the push action before the profile read finishes now suppresses the incoming screen. acceptCall has cleared the pending id by then, and that is the right outcome. If some path writes "accepted" before calling acceptCall, the release may fire first. acceptCall then sets activeCall again anyway, so the user still ends up in the call.

The class comment and the activeCall field comment both list what clears the busy flag, and both need the new case. startOutgoingCall, setActiveCall, logCallToConversation and the public signatures do not change.

A test should feed the listener logic fake server snapshots. One sequence is A alone, then empty, then B alone, with the expectations that A is released and B is taken, not rejected. The same sequence with A accepted in between must leave activeCall on A and reject B. An empty snapshot flagged as from cache must not release A. A profile callback that completes after rejectCall must not open IncomingCallActivity.

@@ -4,8 +4,11 @@
  * calls addressed to the user and opens the incoming-call screen. It also accepts, rejects, ends
  * and logs calls into the chat feed. A single shared instance keeps the current call in
  * activeCall, which acts as the busy flag: ringing calls are auto-rejected while it is set, and
- * rejectCall and endCall clear it. Status writes go through the owned SignalingClient, and the
- * profile lookups are asynchronous, so screens open from Firestore callbacks rather than inline.
+ * rejectCall and endCall clear it. An incoming call that stops ringing before it is answered or
+ * declined on this device (cancelled by the caller, handled on another device, or marked missed)
+ * also releases the flag, so a vanished call cannot leave the user busy. Status writes go through
+ * the owned SignalingClient, and the profile lookups are asynchronous, so screens open from
+ * Firestore callbacks rather than inline, and only while the call they belong to is still ringing.
  */
 package com.belrotro.sangfy.network.webrtc;
 
@@ -41,9 +44,16 @@
     private AppAudioManager audioManager;
     /**
      * Set when an outgoing call is built, when an incoming call is first seen, and on accept;
-     * cleared by rejectCall (matching id only) and endCall.
+     * cleared by rejectCall (matching id only), endCall, and when the incoming call held here stops
+     * ringing before the user acts on it.
      */
     private CallModel activeCall;
+    /**
+     * Id of the incoming call the listener has taken as activeCall and that still waits for the
+     * user to accept or decline it; null otherwise. Cleared on accept, on a matching reject, on
+     * endCall, and when the call leaves the ringing query.
+     */
+    private String pendingIncomingCallId;
 
     private CallManager() {
         this.signalingClient = new SignalingClient();
@@ -255,13 +265,25 @@
                 .whereEqualTo("status", "ringing")
                 .addSnapshotListener((snapshots, error) -> {
                     // Query errors are dropped without a retry, and the listener stays registered.
-                    if (error != null) {
+                    if (error != null || snapshots == null) {
                         return;
                     }
 
+                    // A pending incoming call missing from a server-confirmed snapshot has stopped
+                    // ringing. An empty snapshot is checked too, since the last ringing call going
+                    // away is exactly what produces one; snapshots served from the local cache are
+                    // not trusted for this, so a stale cache cannot release a call still ringing.
+                    if (!snapshots.getMetadata().isFromCache()) {
+                        java.util.Set<String> ringingIds = new java.util.HashSet<>();
+                        for (DocumentSnapshot ringing : snapshots.getDocuments()) {
+                            ringingIds.add(ringing.getId());
+                        }
+                        releaseWithdrawnIncomingCall(context, ringingIds);
+                    }
+
                     // Each snapshot lists every call still ringing for this user, so a call
                     // already handled can reappear on later snapshots.
-                    if (snapshots != null && !snapshots.isEmpty()) {
+                    if (!snapshots.isEmpty()) {
                         for (DocumentSnapshot doc : snapshots.getDocuments()) {
                             CallModel call = doc.toObject(CallModel.class);
                             if (call != null) {
@@ -292,6 +314,10 @@
 
                                 // It's a valid incoming call! Trigger activity launch
                                 activeCall = call;
+                                // Recorded as pending until the user accepts or declines it, so
+                                // its disappearance from the ringing query can be told apart from
+                                // an accepted call leaving it.
+                                pendingIncomingCallId = call.getCallId();
                                 
                                 // Fetch caller's complete profile from Firestore before launching IncomingCallActivity
                                 FirestoreQueries.getDocument(db, "users", call.getCallerId(), 1).addOnSuccessListener(profile -> {
@@ -318,14 +344,16 @@
                                     }
 
                                     // The chosen values are written back into the call object,
-                                    // which is also the object held in activeCall.
+                                    // which is the object held in activeCall unless the call has
+                                    // been released or handled while the profile was read.
                                     call.setCallerName(callerName);
                                     call.setCallerAvatar(callerAvatar);
 
-                                    launchIncomingCallWithProfile(context, call);
+                                    launchIncomingCall(context, call);
                                 }).addOnFailureListener(e -> {
                                     // If the profile read fails, the screen still opens, using the
-                                    // names from the call document.
+                                    // names from the call document, as long as the call is still
+                                    // pending.
                                     launchIncomingCall(context, call);
                                 });
                                 
@@ -350,47 +378,45 @@
     }
 
     /**
-     * Reads the caller details back from the call object, so it shows whatever the profile step
-     * stored there.
-     */
-    private void launchIncomingCallWithProfile(Context context, CallModel call) {
-        String callerName = call.getCallerName();
-        String callerAvatar = call.getCallerAvatar();
-
-        // 1. Show the incoming call notification
-        GlUtil.recordIncomingCall(
-                context,
-                call.getCallId(),
-                call.getCallerId(),
-                callerName,
-                callerAvatar,
-                call.getCallType()
-        );
-
-        // 2. Try launching full-screen IncomingCallActivity immediately
-        try {
-            Intent intent = new Intent(context, IncomingCallActivity.class);
-            intent.putExtra("call_id", call.getCallId());
-            intent.putExtra("caller_id", call.getCallerId());
-            intent.putExtra("caller_name", callerName);
-            intent.putExtra("caller_avatar", callerAvatar);
-            intent.putExtra("call_type", call.getCallType());
-            // CLEAR_TOP with SINGLE_TOP reuses an IncomingCallActivity already at the top of the
-            // task and hands it the new intent instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Any exception from the launch is swallowed, leaving the step above as the only
-            // outcome.
-            context.startActivity(intent);
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * Same steps as launchIncomingCallWithProfile; both take name and avatar from the call object,
-     * so they differ only in call site.
+     * Frees the busy state held for an incoming call that stopped ringing before the user
+     * accepted or declined it on this device. Only the call still recorded as pending and still
+     * held as activeCall is released, so an accepted call, an outgoing call or a call installed
+     * through setActiveCall is never dropped because the ringing query changed.
+     */
+    private void releaseWithdrawnIncomingCall(Context context, java.util.Set<String> ringingIds) {
+        String pendingId = pendingIncomingCallId;
+        if (pendingId == null || ringingIds.contains(pendingId)) {
+            return;
+        }
+        pendingIncomingCallId = null;
+
+        // activeCall may have been replaced through setActiveCall since the call was taken; the
+        // busy state then belongs to another call and is left alone.
+        if (activeCall == null || !pendingId.equals(activeCall.getCallId())) {
+            return;
+        }
+        activeCall = null;
+
+        // Nothing is written to Firestore: the document has already left the ringing state, and
+        // whoever moved it there owns its status. Only the local ringing is silenced.
+        if (audioManager != null) {
+            audioManager.stopRingtone();
+            audioManager.stopVibration();
+        }
+        GlUtil.cancelIncomingCallNotification(context);
+    }
+
+    /**
+     * Shows the incoming call with the caller name and avatar held in the call object, so it
+     * reflects whatever the profile step stored there. Both outcomes of the profile read end here,
+     * and nothing is shown once the call is no longer the pending incoming one, for instance
+     * because it stopped ringing or was accepted or declined from a push action meanwhile.
      */
     private void launchIncomingCall(Context context, CallModel call) {
+        if (!call.getCallId().equals(pendingIncomingCallId)) {
+            return;
+        }
+
         // 1. Show the incoming call notification
         GlUtil.recordIncomingCall(
                 context,
@@ -434,6 +460,9 @@
         // Marks the user busy, so the incoming listener rejects any other ringing calls from now
         // on.
         activeCall = call;
+        // The call is no longer just ringing, so leaving the ringing query must not release it,
+        // and a late profile read must not open the incoming screen over it.
+        pendingIncomingCallId = null;
 
         // Clear incoming notifications
         GlUtil.cancelIncomingCallNotification(context);
@@ -465,6 +494,10 @@
         if (activeCall != null && call != null && activeCall.getCallId().equals(call.getCallId())) {
             activeCall = null;
         }
+        // A declined call stops being pending, so a profile read still in flight does not show it.
+        if (call != null && call.getCallId() != null && call.getCallId().equals(pendingIncomingCallId)) {
+            pendingIncomingCallId = null;
+        }
     }
 
     /**
@@ -491,6 +524,7 @@
         // Cleared whatever callId was given, even null, so the manager can take new calls
         // afterwards.
         activeCall = null;
+        pendingIncomingCallId = null;
     }
 
     /**
